The bottom-sheet category list shows no sign of which category is currently chosen. Every row looks the same after a tap, so reopening the sheet gives no hint of where the menu was. The screen that owns the sheet also has no way to tell the list which category is current, for example when the user scrolls the menu by hand. Taps can also report the wrong category if rows shift after binding. The list should mark the tapped category, let the owning screen set or clear that mark by category name, and always report the category the user actually tapped.

Right now the adapter binds each row from the caller's list. It sets the label to the trimmed category name and shows or hides the view_selected view depending on whether the row is last. It then attaches a click listener that sends the untrimmed category string to menuCategoryInterFace. Nothing records which row was tapped. There is a public oldPosition field initialised to -1, which suggests selection tracking was planned, but nothing in the adapter reads or writes it. As a result, a tapped row looks exactly like every other row.

The click listener has a second weakness. The lambda captures the bind-time position, and the existing comment says so. Suppose the caller inserts a category at the front and calls notifyItemInserted. The rows that shift are moved, not re-bound, so a row that now shows the second category still holds position 0 and reports the first one. Once I attach selection to taps, the wrong index would also highlight the wrong row. So the handler has to read the holder's current adapter position at tap time. It should ignore the tap when that position is NO_POSITION, or when it lies past the end of mList, since the caller may shrink its list without notifying.

For the selection state I add a private selectedPosition starting at RecyclerView.NO_POSITION, which is -1. I keep oldPosition and give it a real meaning: it now holds the row that was selected before the current one. It keeps its name, type and public visibility, so any outside reader still compiles. A single private helper changes the selection. It returns early if the position is unchanged. Otherwise it moves the current value into oldPosition, stores the new one, and calls notifyItemChanged for the old row (if valid and still in range) and for the new row. Refreshing just those rows is cheaper than notifyDataSetChanged and avoids re-binding the whole sheet.

I considered using the existing view_selected view as the highlight, because its id suggests that. But bind already uses it to separate rows: it is hidden only on the last row and shown everywhere else. Reusing it would break that divider behaviour. Instead I mark the label itself. I call setSelected, so a state-list colour in the layout can react, and I switch the typeface between bold and normal. I use Typeface.create with the label's current typeface rather than setTypeface(null, style). Passing null would drop any font family set in the layout, and passing the bold typeface back with NORMAL style would leave it bold. Typeface.create picks the requested style from the same family. This needs the android.graphics.Typeface import.

The owning screen needs to drive the selection too, because the menu can scroll independently of the sheet. The callback only hands out category strings, so the natural input is a category name. The new public method searches mList for a row whose trimmed name equals the trimmed argument and selects it. A null argument, or a name that matches no row, clears the selection. Comparing trimmed names covers the gap between the trimmed label and the untrimmed string the callback sends: whichever form the screen passes back, it still finds its row. I also add a getter for the selected position so the screen can scroll the sheet to it.

Existing behaviour has to hold for the one caller, which builds the adapter with menuCategoryList and a lambda. The constructor is unchanged. The callback still receives mList.get(index).getCategory() untrimmed. A tap on the row that is already selected still fires the callback, because the early return sits in the selection helper, not in the listener. The visibility rule for view_selected is unchanged. I update the comment above the listener, since its claim about the bind-time position would become false, and I add a sentence to the class header about the selection.

One example: the list holds "Starters " and "Mains" and the user taps the second row. Today the callback gets "Mains" and both rows look alike. With the new code, selectedPosition becomes 1 and oldPosition stays -1, so only row 1 is refreshed. It re-binds bold and selected, and the callback still gets "Mains". If the screen then passes "Starters", the trimmed match finds index 0. oldPosition becomes 1, selectedPosition becomes 0, and rows 1 and 0 are refreshed, so the bold mark moves to "Starters".

Another example: a category is inserted at index 0 with notifyItemInserted, and the user taps the row now showing the old first category, which sits at index 1. The present lambda still holds 0 and reports the new category. The new handler reads adapter position 1 and reports the category that row actually shows.

Edge cases remain. Because the adapter shares the caller's list, a selected index can go stale if the caller replaces the contents. The bounds check keeps the refresh of the old row safe, and the screen can call the name-based setter again after reloading. Tests should pin down several things: tapping a row marks only that row and passes the untrimmed string; selecting by a padded or unpadded name finds the same row; an unknown name clears the mark; re-selecting the current row triggers no refresh; and after an insertion a tap reports the row's current item.

@@ -2,9 +2,12 @@
  * Shows menu category names in a bottom-sheet list and reports the tapped category to the
  * MenuCategoryInterFace given at construction. The adapter keeps a reference to the caller's list,
  * not a copy. Each bound row takes its label from that list, and so does the row's click handler.
+ * The adapter also remembers one selected category, set by a tap or by the owning screen, and
+ * marks that row's label as selected and bold.
  */
 package com.bralemex.adapters.RestaurantDetailsAdapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 
     private ArrayList<MenuCategory> mList = new ArrayList<>();
     MenuCategoryInterFace menuCategoryInterFace;
+    // oldPosition holds the row that was selected before the current one.
     public int oldPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetMenuCategoryAdapter(ArrayList<MenuCategory> mList, MenuCategoryInterFace menuCategoryInterFace) {
         this.mList = mList;
@@ -44,6 +49,13 @@
         // string.
         holder.txtLables.setText(mList.get(position).getCategory().trim());
 
+        // The selected row is marked through the label's selected state and a bold typeface of
+        // the same font family.
+        boolean isSelected = position == selectedPosition;
+        holder.txtLables.setSelected(isSelected);
+        holder.txtLables.setTypeface(Typeface.create(holder.txtLables.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Only the last row hides view_selected. Other rows show it.
         if (position == mList.size() - 1) {
             holder.background.setVisibility(View.GONE);
@@ -51,16 +63,57 @@
             holder.background.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position from bind time, so a tap reports the category at that
-        // index of mList. Rows get a new listener each time they are re-bound.
+        // The row's current adapter position is read at tap time, so a row that moved after
+        // binding still reports its own category. The tapped row becomes the selected one.
         holder.txtLables.setOnClickListener(v -> {
-            menuCategoryInterFace.menuCategory(mList.get(position).getCategory());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                return;
+            }
+            selectPosition(clickedPosition);
+            menuCategoryInterFace.menuCategory(mList.get(clickedPosition).getCategory());
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the category whose name matches {@code category} as selected, comparing trimmed
+     * names. A null name, or one that matches no row, clears the selection.
+     */
+    public void setSelectedCategory(String category) {
+        int position = RecyclerView.NO_POSITION;
+        if (category != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getCategory();
+                if (name != null && name.trim().equals(category.trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
